The comment write screen's tests cover each input check only on its own, on a fresh screen, and throw that screen away without looking at it. Three things stay unpinned. When several inputs are wrong at once, nothing shows that only the first check in order speaks. Nothing shows that a screen refused by a check stays open. Nothing shows that the same screen can send once its input is put right. Text made only of blanks should also be refused like empty text, and none of these refusals may reach the server.

The write side of this test class is driven through one helper, `write(id, stars, text)`. It builds a fresh `CommentWriteActivity` with the product id and a fixed orderId of "1", sets the rating bar and the edit text, clicks send, and returns the screen. `writeChecksThenSendsAndCommentShows` calls it several times. For the first three calls, the login, stars and text checks, it ignores the returned screen and only reads the latest toast. Only the server refusal for product "999" keeps its screen and asserts `isFinishing()` is false.

The comment in that test says the checks run in order: login, then stars, then empty text. Each call, though, breaks exactly one rule. The first has four stars and text but no login. The second is logged in with text but zero stars. The third is logged in with stars but empty text. A version of the activity that ran the checks in any other order would give the same three toasts, so the stated order is not really pinned. The case that matters to a user is the one where several things are wrong at once, and that case has no test.

The second gap is what a failed check does to the screen. A check that shows its toast and then calls finish anyway would pass today, because those three screens are never asked whether they are finishing. The same is true of a check that leaves the send button unusable. A user who forgot the stars expects to set them and press send again on the same screen. The helper makes that impossible to express, because it always opens a new screen.

The third gap is blank input. Today only the empty string is tried. A comment made of spaces, tabs or line breaks carries no content either, and it should get the same "评论内容不能为空！" refusal. Nothing in these tests says what happens to it.

I want the helper split in two. Opening the screen stays in `write`. Filling in stars and text and clicking send moves into a small static `send(a, stars, text)` that `write` calls. `write` keeps its signature and its result, so every existing call behaves exactly as before. The new tests can call `send` again on a screen they already hold. I prefer this to a second overload of `write` that takes an existing activity. `send` has one job, and the comment on it can say plainly that it replaces whatever the screen holds.

In the existing test I want the three check failures to keep their screens in a local, `checked`, and assert `assertFalse(checked.isFinishing())` after each toast. That only sharpens what is already there, and the toast assertions stay in place. I also want to reword the comment about order, because the order itself now gets its own test.

The first new test breaks every rule at once. It calls `write("103", 0, "")` without a login and expects "请用户先登录！". It then logs in through the application context, the same way the existing test does so later screens read the token. Next it calls `write("103", 0, "")` again and expects "请评价星级！", not the text message. Finally it calls `write("103", 4, " \n\t ")` and expects "评论内容不能为空！". After each of the three it checks that the screen is not finishing. The toasts are read right after the click, with no wait. The existing test already does that for these checks, so they are synchronous.

Comparing toasts alone cannot prove that nothing was posted. The test therefore opens the list for "103" and waits until its empty view says "暂无评价". Product "103" starts with no comments, which follows from the existing test expecting exactly one row after a single successful post. So if any refused attempt had gone out, the empty message would never show and the wait would fail. The test reads `looping()` first and ends with `assertNoLoopLeft`, like the others, so a request that slipped out and left a Looper thread would also be caught.

Take an example. With no login, zero stars and empty text, the right behaviour gives "请用户先登录！". If the stars check ran first, the same input would give "请评价星级！" and the test would fail on the first assertion. The existing test could not tell those two apart. With blank text " \n\t " after a login and four stars, a version that treats it as content would send a request. The latest toast would then still be "请评价星级！" from the step before, so the assertion for the text message fails at once.

The second new test reuses one screen. It logs in and opens `write("112", 0, "late")`, expecting the stars toast with the screen still open. It then calls `send(a, 4, "")`, expecting the text toast and the screen still open. Last it calls `send(a, 4, "late")` and waits for `a::isFinishing`, then expects "评论成功！". Product "112" is the one the other test treats as having no comments. The list for it must therefore show exactly one row, "late", with the list visible. That shows the earlier refusals posted nothing and the retry posted once. I wait on both visibility and count, because the list is GONE while a product has no comments.

Both new tests rely on `startServer` in `setUp` giving a fresh server for each test. The existing tests already rely on this: one posts to "112" and expects one row, another posts to "103" and expects one. The class header comment also gets a sentence saying that a screen failing a check must stay open, send nothing, and still send once the input is put right. A reader of the header then learns what these tests guard.

Nothing else changes. The list tests, the encoding check with '&', '=' and '%', the server refusal for "999" and all expected texts stay as they are. No check is dropped or loosened. The only new call is the `send` helper, which the change itself adds. No new import is needed, since `assertFalse`, `RuntimeEnvironment`, `TextView` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Covers CommentListActivity's paging and pull refreshes, and CommentWriteActivity's checks and
  * sending. Rows are counted with NewsTest.count. looping() is read before a screen opens and
  * assertNoLoopLeft runs at the end, so a finished request that leaves a Looper thread behind fails
- * the test.
+ * the test. A write screen whose input fails a check must stay open, send nothing to the server and
+ * still send once the input is put right on that same screen.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -88,26 +89,35 @@
 		// orderId is fixed at "1". Stars and text are filled in before send is clicked.
 		CommentWriteActivity a = Robolectric.buildActivity(CommentWriteActivity.class,
 				new Intent().putExtra("id", id).putExtra("orderId", "1")).setup().get();
+		send(a, stars, text);
+		return a;
+	}
+
+	private static void send(CommentWriteActivity a, float stars, String text) {
+		// Replaces whatever the screen holds, so the same screen can be tried again after a check
+		// refused it.
 		((RatingBar) a.findViewById(R.id.comit_ratingBar)).setRating(stars);
 		((EditText) a.findViewById(R.id.edit_comment)).setText(text);
 		a.findViewById(R.id.btn_comment_send).performClick();
-		return a;
 	}
 
 	@Test
 	public void writeChecksThenSendsAndCommentShows() throws Exception {
 		int loops = ShopTestSupport.looping();
-		write("103", 4, "nice");
-		// The checks run in order: login, then stars, then empty text. Only then does the request
-		// go out.
+		CommentWriteActivity checked = write("103", 4, "nice");
+		// Each check on its own: login, stars, empty text. Only when all pass does the request go
+		// out, and a refused screen stays open.
 		assertEquals("请用户先登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked.isFinishing());
 		// Logging in through the application context saves the token where the later screens read
 		// it.
 		ShopTestSupport.login(RuntimeEnvironment.getApplication());
-		write("103", 0, "nice");
+		checked = write("103", 0, "nice");
 		assertEquals("请评价星级！", ShadowToast.getTextOfLatestToast());
-		write("103", 4, "");
+		assertFalse(checked.isFinishing());
+		checked = write("103", 4, "");
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked.isFinishing());
 		CommentWriteActivity refused = write("999", 4, "nice");
 		waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// A refusal from the server keeps the screen open.
@@ -123,4 +133,47 @@
 		assertEquals("甜 & 脆=100%满意", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_comment_content));
 		ShopTestSupport.assertNoLoopLeft(loops);
 	}
+
+	@Test
+	public void severalFailedChecksReportOnlyTheFirstAndSendNothing() throws Exception {
+		int loops = ShopTestSupport.looping();
+		// Not logged in, no stars and no text: the login check speaks first.
+		CommentWriteActivity a = write("103", 0, "");
+		assertEquals("请用户先登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		ShopTestSupport.login(RuntimeEnvironment.getApplication());
+		// Logged in, still no stars and no text: the stars check comes before the text check.
+		a = write("103", 0, "");
+		assertEquals("请评价星级！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Text made only of spaces, tabs and line breaks is as empty as no text at all.
+		a = write("103", 4, " \n\t ");
+		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// None of these reached the server, so the product still has no comments.
+		TextView empty = list("103").findViewById(R.id.empty);
+		waitUntil(() -> "暂无评价".equals(empty.getText().toString()));
+		ShopTestSupport.assertNoLoopLeft(loops);
+	}
+
+	@Test
+	public void refusedScreenSendsOnceTheInputIsPutRight() throws Exception {
+		int loops = ShopTestSupport.looping();
+		ShopTestSupport.login(RuntimeEnvironment.getApplication());
+		// One screen, refused twice by its checks, then corrected and sent.
+		CommentWriteActivity a = write("112", 0, "late");
+		assertEquals("请评价星级！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		send(a, 4, "");
+		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		send(a, 4, "late");
+		waitUntil(a::isFinishing);
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		// Only the corrected attempt was posted.
+		ListView lv = list("112").findViewById(R.id.listview_comment);
+		waitUntil(() -> lv.getVisibility() == View.VISIBLE && NewsTest.count(lv) == 1);
+		assertEquals("late", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_comment_content));
+		ShopTestSupport.assertNoLoopLeft(loops);
+	}
 }
